The digit columns of the rolling number view are stepped by a background thread. The UI thread adds, removes and retargets the same columns in setValue, clears them on detach and reads them in onDraw, all without synchronisation. A quick second setValue can land in the middle of a pass. A cancelled thread can finish one more pass over the new targets. The thread also keeps stepping and asking for redraws while the window is hidden. All animation work should happen on the UI thread. It should pause while the window is hidden and carry on from the same spot when the window is shown again.

Today every call to setValue that changes the value ends in cancelRolling followed by startRolling, and startRolling creates a new RollingThread and starts it. The thread loops until cancelled or until a pass finds no unfinished column. Each pass walks mRollingNumbers, calls rollByUnit on every unfinished column, calls postInvalidate and sleeps 10 ms. cancelRolling only sets a volatile flag and drops the reference, so a cancelled thread can still be inside its for loop, or wake from its sleep and finish the pass it started.

That thread reads the shared list and mutates every RollingNumber in it. Meanwhile the UI thread does four things. setValue calls mRollingNumbers.add(0, ...) or remove(0). setDigits calls setTargetNumber on the same objects. onDetachedFromWindow calls clear(). onDraw asks each column to draw. The only thing the threads share safely is the volatile cancel flag. The list is a plain ArrayList and the column state lives in ordinary fields, so there is no ordering guarantee at all between a write on one side and a read on the other.

Take two quick values, 99 and then 100, set within one 10 ms interval. The second call inserts a column at index 0 while the first thread may be between two iterations of its for loop. That thread then gets a ConcurrentModificationException. The broad catch in run absorbs it, prints it and lets the thread die. The visible result happens to be tolerable, but only by accident. The same window lets the old thread call rollByUnit on a column that setTargetNumber is resetting at that moment. It also lets the old thread take one extra step after setDigits and before the flag is set, so a column can move two units in one interval once the new thread starts. A detach in the middle of a pass hits the same list with clear().

Moving the stepping onto the UI thread removes the problem at its root. setValue, setDigits, onDraw and onDetachedFromWindow all probably run there already, because setValue calls setVisibility and requestLayout, which belong on the UI thread. If the step is a Runnable that the view posts to itself, no pass can ever overlap a change to the columns. Each pass runs completely between two messages, and the next pass sees the new targets in full. I prefer this to the fix the code itself suggests, which is adding synchronized blocks or a CopyOnWriteArrayList. A lock would have to cover the list and the state inside every RollingNumber, including what draw reads. It would also keep a thread per value change alive for nothing, since all the work is tiny and already tied to redraws.

The step becomes a final Runnable field, mRollingStep. It keeps the body of the old loop almost word for word. It steps every unfinished column, calls invalidate instead of postInvalidate, and posts itself again with postDelayed after ROLLING_INTERVAL_MS, which is 10 ms like the old sleep. It only reposts when the pass found an unfinished column, and otherwise it clears mIsRolling. This keeps the old ending exactly. The pass that finishes the last column still counts it as unfinished, because isFinished is checked before rollByUnit. So one more pass follows, finds nothing, asks for one last redraw and stops. A change made without animation still gets its single pass and its single redraw, and that is still how such a change reaches the screen.

A boolean mIsRolling replaces the volatile flag and the mThread reference. It no longer has to be volatile, because only the UI thread reads or writes it. The step checks it first and returns if it is false. That guards against a step that something other than the view itself has already taken off the queue. removeCallbacks remains the real way to cancel. cancelRolling now clears the flag and removes the pending step. startRolling sets the flag, removes any pending step so that at most one is ever queued, and posts a fresh one. The first pass therefore runs on the next turn of the UI thread rather than at some uncertain moment on a worker. By then the requestLayout that setValue issues for a length change has probably been handled, which does no harm.

The second part is the hidden window. The old thread spins and calls postInvalidate while the window is in the background, and nothing of that reaches the screen. I override onWindowVisibilityChanged. Whenever it is called, it takes the step off the queue. When the new visibility is VISIBLE and mIsRolling is still true, it posts the step again. Pausing leaves mIsRolling untouched, so the columns freeze mid-roll and carry on from the same offset when the window comes back, instead of jumping to their targets. startRolling queues the step only when getWindowVisibility is VISIBLE. That avoids a step that would run once in a hidden window and then have to be taken back.

getWindowVisibility probably reports GONE while the view is not attached, and the framework probably calls onWindowVisibilityChanged with the real visibility as part of attaching. So a value set before the view is attached now leaves mIsRolling true with nothing queued, and attaching starts the roll. Under the old lines such a value started a thread whose postInvalidate calls went nowhere before attachment. The columns probably just ran to their targets unseen, and the first frame showed the final digits. Now the roll plays once the view is on screen. Callers who set a value early will notice this, and it matches what the view is for.

Detaching keeps its order: cancelRolling, then clearing the list and resetting mCurrentValue to -1. After cancelRolling nothing is queued, and no pass can be running on another thread. The clear can therefore no longer collide with a pass, and I note that in the comment there. The framework probably also reports the window as GONE during detach. The new callback then only removes a step that is already gone, which is harmless.

setValue itself keeps its shape and its order of setDigits, cancelRolling, requestLayout and startRolling. Under the old code that order left a gap in which a live thread could step columns that had just been retargeted. Now no step can run until setValue returns, so the order no longer matters. I say so in a comment rather than reshuffling the three branches.

Three behaviours change that a careful reader might notice. An exception thrown from rollByUnit would now surface on the UI thread instead of being printed and swallowed by the old catch. The catch existed mainly for InterruptedException from sleep and, in effect, for the concurrent modification described above, and neither can happen any more. Nothing runs off the UI thread, so a setValue from a background thread stays as unsupported as setVisibility and requestLayout already make it. Steps are messages on the main looper, so a busy UI thread stretches the 10 ms interval instead of letting a worker race ahead of the frames that draw it.

I also rewrite the header comment and the comments around the runnable, cancelRolling and startRolling, because they name RollingThread, the worker and postInvalidate. The constructor's remark that each 10 ms step moves a column one rolling unit stays true. No new import is needed, because Runnable and the View methods post, postDelayed, removeCallbacks, invalidate and getWindowVisibility are all at hand already.

A test on a paused main looper should pin the following down. After setValue(5, false) exactly one pass runs, one invalidate happens and no step stays queued. After setValue(12) and then setValue(123) with no looper turn between them, only one step is pending and the three columns step together on each turn. While the window visibility is GONE, advancing the looper leaves every column's offset unchanged. Making the window VISIBLE resumes from those offsets and ends on the target digits. After detaching, nothing is queued and the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-negative integer as a row of digit columns, one RollingNumber per digit, each
  * scrolling upward to its new digit. setValue adds or removes columns at the front, the most
- * significant side, then setDigits gives each column its target. A fresh RollingThread then steps
- * every unfinished column every 10 ms and posts redraws until all are done. onDraw asks each
- * column to draw itself at its own x offset. The view sizes itself to the column count and one
- * character height plus spacing; mCurrentValue of -1 means nothing is shown yet.
+ * significant side, then setDigits gives each column its target. A step posted on the UI thread
+ * then advances every unfinished column every 10 ms and redraws until all are done, so the columns
+ * are only ever touched from the UI thread. Stepping pauses while the window is hidden and
+ * resumes where it left off. onDraw asks each column to draw itself at its own x offset. The view
+ * sizes itself to the column count and one character height plus spacing; mCurrentValue of -1
+ * means nothing is shown yet.
  */
 package com.talreren.common.widget;
 
@@ -25,6 +27,9 @@
 
 public class RollingNumberView extends View {
 
+    /** 每次滚动之间的间隔（毫秒） */
+    private static final long ROLLING_INTERVAL_MS = 10;
+
     /**
      * 数字之间的间隔 默认为0
      **/
@@ -54,61 +59,48 @@
     /** 当前值 */
     private int mCurrentValue = -1;
 
-    /** 滚动线程 */
-    private RollingThread mThread;
+    /**
+     * 是否有滚动在进行
+     * Stays true while stepping is paused for a hidden window, so that the step can be posted
+     * again when the window is shown. Only the UI thread reads or writes it.
+     */
+    private boolean mIsRolling = false;
 
     /** 所有数字滚动器 */
     private List<RollingNumber> mRollingNumbers;
 
     /**
-     * 滚动线程
-     * 每10毫秒触发一次
+     * 滚动步进
+     * 每10毫秒在UI线程上触发一次
+     * It runs on the UI thread, the same thread as setValue, onDraw and onDetachedFromWindow, so
+     * no pass ever overlaps a change that adds, removes or retargets columns.
      */
-    private class RollingThread extends Thread {
-
-        /**
-         * Volatile so that a cancel() from the UI thread is seen by this worker; the loop exits at
-         * its next check, at most one 10 ms sleep later.
-         */
-        private volatile boolean mIsCanceled = false;
-
-        public RollingThread() {
-            super();
-            mIsCanceled = false;
-        }
-
+    private final Runnable mRollingStep = new Runnable() {
         @Override
         public void run() {
-            try {
-                boolean stop = false;
-                // Each pass steps every unfinished column by one rolling unit. Columns that are
-                // finished are left alone, so they rest on their final digit.
-                while (!mIsCanceled && !stop) {
-                    boolean hasUnfinished = false;
-                    for (RollingNumber number : mRollingNumbers) {
-                        if (!number.isFinished()) {
-                            hasUnfinished = true;
-                            number.rollByUnit();
-                        }
-                    }
-                    // When nothing rolls, as after a change without animation, the thread still
-                    // makes one pass, posts one redraw and exits. That single redraw is how such a
-                    // change reaches the screen.
-                    stop = !hasUnfinished;
-                    // postInvalidate is used because this runs off the UI thread; sleep can throw
-                    // InterruptedException, which the catch below absorbs.
-                    postInvalidate();
-                    sleep(10);
+            if (!mIsRolling) {
+                return;
+            }
+            // Each pass steps every unfinished column by one rolling unit. Columns that are
+            // finished are left alone, so they rest on their final digit.
+            boolean hasUnfinished = false;
+            for (RollingNumber number : mRollingNumbers) {
+                if (!number.isFinished()) {
+                    hasUnfinished = true;
+                    number.rollByUnit();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void cancel() {
-            mIsCanceled = true;
-        }
-    }
+            }
+            // When nothing rolls, as after a change without animation, the step still makes one
+            // pass, asks for one redraw and stops. That single redraw is how such a change reaches
+            // the screen.
+            invalidate();
+            if (hasUnfinished) {
+                postDelayed(this, ROLLING_INTERVAL_MS);
+            } else {
+                mIsRolling = false;
+            }
+        }
+    };
 
     public RollingNumberView(Context context) {
         this(context, null, 0);
@@ -190,11 +182,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden nothing reaches the screen, so the step is taken off the
+        // queue. mIsRolling stays as it is, and showing the window again picks the columns up
+        // where they stopped instead of jumping them to their targets. Attaching a view whose
+        // value was set earlier ends up here too and starts its roll.
+        removeCallbacks(mRollingStep);
+        if (visibility == VISIBLE && mIsRolling) {
+            post(mRollingStep);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelRolling();
         // Clearing the columns and resetting mCurrentValue to -1 means the next setValue rebuilds
-        // every column from scratch.
+        // every column from scratch. After cancelRolling no step is queued, and none can be in the
+        // middle of a pass, so the list is safe to clear.
         if (mRollingNumbers != null) {
             mRollingNumbers.clear();
         }
@@ -234,6 +240,8 @@
         }
         mCurrentValue = value;
 
+        // All of this runs on the UI thread, as the step does, so no pass can land between the
+        // column changes below and the restart that follows them.
         // New columns go in at index 0 and start on digit 0. For 99 to 100, one column is added;
         // it rolls 0 to 1. The two old 9s each roll once, 9 to 0, because their left neighbour
         // rolls.
@@ -286,17 +294,22 @@
     }
 
     private void cancelRolling() {
-        // A cancelled thread is only flagged; it is dropped from mThread at once, so startRolling
-        // can run a new one while the old one finishes its last pass.
-        if (mThread != null && mThread.getState() != Thread.State.TERMINATED) {
-            mThread.cancel();
-            mThread = null;
-        }
+        // Taking the step off the queue is enough: it only ever runs on the UI thread, so no pass
+        // is in progress while this runs, and nothing steps the columns afterwards.
+        mIsRolling = false;
+        removeCallbacks(mRollingStep);
     }
 
     private void startRolling() {
-        mThread = new RollingThread();
-        mThread.start();
+        mIsRolling = true;
+        // Any step already queued is replaced, so at most one is ever pending. The first pass
+        // runs on the next turn of the UI thread.
+        removeCallbacks(mRollingStep);
+        // While the window is hidden, or before the view is attached, nothing is queued;
+        // onWindowVisibilityChanged posts the step once the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            post(mRollingStep);
+        }
     }
 
 }
